The repair-details response documents that code 1 means success and that data should only be read after checking code, yet offers nothing to make that check. Each caller has to repeat the magic number 1. The response should be able to say directly whether it succeeded.

Today the response class holds a public int code, a msg and a data object. The class comment says code 1 is success. The comment on data warns that it may be left unset on a failed response and should only be read after checking code. The class itself gives no way to do that check, so every screen or presenter that receives this model has to write code == 1 itself. The repair-details activity goes straight to getData().getBasicData().getZaibao(), which shows how easy it is to skip the check when the rule lives only in a comment.

I want the success value to live in one place, as a constant next to the fields, with a small method that compares code against it. A static final int is ignored by JSON mappers that work on fields, so the wire shape of the bean does not change. I am naming the method succeeded() rather than isSuccess() on purpose. Libraries that discover properties through is and get prefixes would otherwise treat it as an extra "success" property when the bean is serialized, and the model should keep mirroring the server response exactly. I also want the data comment to point at the new check instead of the vaguer "after checking code", so the comment and the code agree.

Nothing existing changes. code, msg and data and their accessors stay as they are, and getCode() still returns the raw value for callers that want to show or branch on other codes. Existing callers keep compiling and behave the same until someone chooses to use the new check. The class comment "code 1 is success" stays true because CODE_SUCCESS is 1.

A test should parse a body with code 1 and assert that succeeded() is true. It should parse a body with code 0 and a msg and assert that it is false. It should also parse a body with no code at all, where the int defaults to 0, and assert that succeeded() is false, so a missing field never counts as success.

@@ -10,11 +10,16 @@
  */
 public class BaoXiuInfoNewModel {
 
+    /**
+     * The code value the campus API uses for a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public int code;
     public String msg;
     /**
-     * Null until assigned; read it only after checking code, since a failed response may leave it
-     * unset.
+     * Null until assigned; read it only after succeeded() returns true, since a failed response may
+     * leave it unset.
      */
     public DataBean data;
 
@@ -24,6 +29,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Named without an is or get prefix so JSON libraries that
+     * map bean properties do not treat it as a field of the response.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
